The image cache always decodes downloaded files at full resolution. A large photo costs far more memory than any view showing it needs. On a constrained device the decode can also run out of memory. That error is swallowed and yields null, so checkContent rejects a perfectly good file and the listeners never get a bitmap. Callers should be able to cap the size of decoded bitmaps, so that big images come back subsampled instead of failing. Behaviour must stay exactly as today when no cap is set. The cap is set with `setMaxDecodeSize(width, height)`.

Today decodeBitmap hands the absolute path straight to BitmapFactory.decodeFile with no options. The resulting bitmap therefore has the full pixel dimensions of the file. The method catches Throwable, so an OutOfMemoryError during that decode simply makes it return null. decodeBitmap is the single decoding path in this class. checkContent uses it to decide whether a downloaded file is valid, and onCompleted uses it when nothing is cached yet. A null here has two effects: the file is reported as invalid, and no onBitmap call is made.

So the weakness is not just waste. A correct but very large image is indistinguishable from a corrupt one. Take a 4000 by 3000 photo. At four bytes per pixel the decode asks for about 48 MB. If that fails, checkContent answers false for a file that is fine. Even when it succeeds, that amount of memory sits behind a soft reference for an image that is probably shown in a thumbnail.

I want an optional cap on width and height, set through a public setMaxDecodeSize(width, height). When a cap is active, decodeBitmap first reads only the bounds, using inJustDecodeBounds on a BitmapFactory.Options. It then picks a power-of-two inSampleSize and decodes with that. BitmapFactory and its nested Options class are already available through the existing import, so nothing new needs importing. Powers of two are what the decoder honours exactly, so I double the sample size until both sides fit. I do not compute a ratio.

An alternative would be to decode at full size and then scale the bitmap down. That still pays for the full-size allocation, which is the very thing that fails, so it does not help. Another option is to make decodeBitmap take the limits as parameters. But checkContent and onCompleted must agree on the size, and both call decodeBitmap. A single pair of instance fields keeps them consistent without changing the protected method's signature, which subclasses may rely on.

The sample-size helper stays private. It returns 1 whenever both limits are zero or less, without touching the file at all. In that case decodeBitmap takes the plain decodeFile(path) call exactly as it does now, so an instance that never calls the setter behaves identically. The helper also returns 1 when the bounds come back non-positive, which is what BitmapFactory reports for content it cannot read. The real decode then fails the same way it does today and yields null. A limit of zero or less in one dimension means no limit in that dimension only, so a caller can cap just the width.

The loop always terminates. Each side divided by a growing power of two eventually reaches zero, which is never above a positive limit. Worked through for the 4000 by 3000 file with a 1024 by 1024 cap: sample 1 leaves 4000 above 1024, sample 2 leaves 2000 above it, and sample 4 gives 1000 and 750, both within the cap. The decode at sample 4 yields roughly 1000 by 750, about 3 MB instead of 48 MB. For a 800 by 600 file under the same cap, the loop never runs, the sample size is 1, and the unoptioned decode path is used just as now.

Changing the limits has to deal with bitmaps already in memoryCache. Those were decoded under the old limits, and getMemoryBitmap would keep serving them. onCompleted would also reuse them instead of decoding again. So the setter clears memoryCache when the values actually change, and does nothing when the same limits are set again. The soft references make this cheap: the next getBitmap misses and starts a download. That download goes to the manager, which probably finds the file already present on disk. memoryCache is an unsynchronized HashMap that the download callbacks probably touch from another thread. That situation already exists for put and remove, and clear adds nothing new in kind.

One difference callers will notice is intended. With a cap set, checkContent now accepts large images whose full-size decode would have run out of memory. onBitmap then delivers a subsampled bitmap. Listeners should expect the bitmap handed over to be smaller than the source image whenever a cap is active. The decodeBitmap documentation and the class header comment need a sentence each saying so. The rest of their wording, about null files, undecodable content and recycled results, stays true.

A test should pin down several cases. With no limits, a decoded file keeps its full dimensions. With a 1024 by 1024 cap, a 4000 by 3000 image comes back at a quarter of each side. With only a width cap, a tall narrow image is left alone vertically. An undecodable file still gives null and makes checkContent answer false. A further check is worth having: after bitmaps are cached, setting new limits makes getCachedBitmap return null for them. Setting the same limits again leaves them in place.

@@ -5,6 +5,8 @@
  * and caches the bitmap, and onCompleted or onVerified then reuse it to call onBitmap on each
  * ImageListener. The constructor registers with the singleton manager, which relays every task's
  * events to every listener, so pendingTasks limits the callbacks to tasks this instance started.
+ * Decoding can be capped with setMaxDecodeSize, in which case larger images are subsampled by a
+ * power of two instead of being decoded at full resolution.
  */
 package com.valsavel.connect.libs.cache;
 
@@ -47,6 +49,12 @@
      * and hashCode match the two.
      */
     private HashMap memoryCache;
+    /**
+     * Largest width and height, in pixels, that decodeBitmap aims for. Zero or less means no limit
+     * in that dimension, and with both unset files are decoded at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * A null context fails with IllegalArgumentException and a null directory with IOException,
@@ -66,6 +74,21 @@
         memoryCache = new HashMap();
         pendingTasks = new HashSet();
         DownloadManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Caps the size of decoded bitmaps. A value of zero or less leaves that dimension unlimited.
+     * When the limits change, bitmaps already held in memory are dropped so that later lookups
+     * decode again under the new limits.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        // Bitmaps decoded under the old limits would otherwise keep being served.
+        memoryCache.clear();
     }
 
     /**
@@ -95,7 +118,9 @@
     /**
      * Gives null for a null or missing file, for content BitmapFactory cannot decode, or for a
      * recycled result. Because Throwable is caught, errors during decoding such as
-     * OutOfMemoryError also end in null.
+     * OutOfMemoryError also end in null. When a size limit is set through setMaxDecodeSize, a
+     * larger image is decoded with a power-of-two sample size, so the returned bitmap is smaller
+     * than the image in the file.
      */
     protected Bitmap decodeBitmap(File file) {
         if (file == null) {
@@ -104,7 +129,15 @@
         Bitmap bitmap = null;
         try {
             if (file.exists()) {
-                Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap decoded;
+                int sampleSize = computeSampleSize(file);
+                if (sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                } else {
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
                 if (decoded != null) {
                     if (!decoded.isRecycled()) {
                         bitmap = decoded;
@@ -114,6 +147,30 @@
         } catch (Throwable th) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns 1 when no limit is set or the bounds cannot be read; otherwise the smallest power
+     * of two that brings both sides within the limits.
+     */
+    private int computeSampleSize(File file) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
